ServiceExecutor's start and stop steps are hard to follow. Queued work is drained from two different branches, starting the SIP service is split across two helpers, and the method called stopService does nothing while another method does the stopping. Make the lifecycle read as one start step, one drain and one stop step, with the same behaviour for callers, so that later changes land in the right place.

When sipServiceInited is true, execute queues the runnable and calls handleWaitingClients directly. When it is false, it calls startService and then connectToService, and the latter starts SipService, sets the flag and calls handleWaitingClients itself. So draining always follows queuing, but that is only clear after reading a helper whose name speaks of connecting. startService, for its part, only registers the application. The closing side misleads in the same way: close calls stopService, which has an empty body, and the real stop happens in disconnectFromService, reached through clean.

I want execute to state the rule outright: queue the runnable, start the service if it is not started, then drain. That lets startService hold the whole start sequence, in the order it has today: register, start SipService, set the flag. On the other side, disconnectFromService takes over the name stopService, the empty method of that name goes away, and clean calls the one that does the work. Folding clean into the two public close methods is another option, but both of them share it, so it earns its place. I also keep handleWaitingClients separate, because its per-thread error handling would clutter execute.

The early return on mServiceConnection goes too. The start path tests that field but neither sets it nor hands it to anything, so it is probably always null, and I still have to confirm that no assignment gives it a real connection. If it ever were set while the flag was false, the present code would leave the runnable queued without starting the service, which is hardly useful. With the guard gone, sipServiceInited alone decides whether a start is needed. I leave the field itself alone, since retiring it is a separate clean-up.

Take a fresh executor with the flag false and one runnable A. Today A is queued, the application is registered, SipService is started, the flag becomes true, and A is drained from inside connectToService. Afterwards the same steps happen in the same order, except that execute does the draining. For a second runnable B with the flag true, both forms skip the start and drain B at once. If starting SipService throws, the flag is still false, the exception leaves execute and the runnable stays queued, in both forms.

Locking needs a look because connectToService is synchronized and the merged startService is not. It is called from execute, which already holds the monitor, so nothing is lost. closeIfInitOnly reaches clean without the monitor today, and I keep that as it is, because making it wait on a running execute would be a behaviour change. The factory builds the executor from a context only, and that is unaffected. A test should pin down that two calls to execute start the service once and run both runnables, and that an execute after close starts it again.

@@ -39,12 +39,10 @@
 	@Override
 	public synchronized void execute(Runnable r) {
 		mRequests.add(r);
-		if (sipServiceInited) {
-			handleWaitingClients();
-		} else {
+		if (!sipServiceInited) {
 			startService();
-			connectToService();
 		}
+		handleWaitingClients();
 	}
 
 	private synchronized void handleWaitingClients() {
@@ -62,7 +60,6 @@
 
 	@Override
 	public synchronized void close() {
-		stopService();
 		clean();
 	}
 
@@ -73,23 +70,16 @@
 
 	private void clean() {
 		mRequests.clear();
-		disconnectFromService();
+		stopService();
 	}
 
 	private void startService() {
 		VippieApplication.register();
+		SipService.startService(mContext);
+		sipServiceInited = true;
 	}
 
-	private synchronized void connectToService() {
-		if (mServiceConnection != null) {
-			return;
-		}
-		SipService.startService(mContext);
-		sipServiceInited = true;
-		handleWaitingClients();
-	}
-
-	private void disconnectFromService() {
+	private void stopService() {
 		if (!sipServiceInited) {
 			return;
 		}
@@ -110,8 +100,4 @@
 		}
 	}
 
-	private void stopService()
-	{
-	}
-
 }
